The invite screen always puts the same hard-coded invitation code into the message it shares and copies, so a host screen cannot show a user their own referral code. The host should be able to hand the fragment a code when creating it. That code should then appear in the shared and copied message. When no usable code is given, the screen should keep using today's fixed code.

Today `onCreateView` builds `shareText` from the app name, a literal invitation code written straight into the string, and a store link made from the package name. Every share button and the copy button pass that one `shareText` to `RewardHelper`. The code inside the message therefore cannot vary per user or per host. The fragment is created with a bare `new App_InviteEarnFragment()`, so nothing can reach it from outside. That is the gap: a referral screen whose referral code nobody can set.

The usual Android way to pass such a value is through the fragment's arguments Bundle. Arguments survive the fragment being recreated by the system, while a setter or constructor parameter would be lost. I will add a static factory that puts the code under a public key constant in the arguments. `onCreateView` will then read the code from `getArguments()` before it builds `shareText`. I considered passing the code into `RewardHelper` at click time instead. I rejected that because the class comment on `shareText` says the message is built once and reused by every button. Keeping one point of construction keeps all six buttons consistent. `Bundle` is already imported, so no new import is needed.

Edge cases matter, because the host's existing `new App_InviteEarnFragment()` must behave exactly as it does now. With no arguments, `getArguments()` returns null, and the code falls back to a default constant holding the same literal as today. A Bundle without the key, a null code or a whitespace-only code also falls back, so a blank pair of quotes can never be shared. A supplied code is trimmed, so stray spaces from stored data do not end up inside the quotes. The rest of the message stays character for character the same, including the quotes around the code and the store link built from `context.getPackageName()`. The order of statements also stays: bind, set `context`, then build the text. The header comment currently calls the code fixed, so it needs rewording to describe the default-or-argument behaviour.

Here are some examples. With the plain constructor, `shareText` contains `Code "PA53ty2w" Our Best`, as it does today. Creating the fragment through the factory with "AB12cd34" gives `Code "AB12cd34" Our Best`. The facebook, whatsapp, twitter, instagram, others and copy actions all receive that same text. A factory call with "  " or null yields `Code "PA53ty2w" Our Best` again.

A test should create the fragment both ways and check that `shareText` holds the expected code after the view is created. It should also cover the blank and null fallbacks, and check that a padded code is trimmed. The host probably needs no change until it has a per-user code to pass in.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite screen: five share buttons and a copy button, all routed through one click
  * handler that first checks for a network connection. The share message is built once in
- * onCreateView from the app name, a fixed invite code and a store link made from the package name,
+ * onCreateView from the app name, an invite code (taken from the fragment arguments when one is
+ * given, otherwise a fixed default) and a store link made from the package name,
  * and every button passes that same text to RewardHelper. ButterKnife binds the clicks when the
  * view is created, and the binder is released in onDestroyView. On each resume the host activity's
  * coin display is refreshed from the stored coin count.
@@ -36,6 +37,23 @@
      * message, not only the code.
      */
     public String shareText;
+
+    /** Arguments key under which a host may pass its own invite code to this fragment. */
+    public static final String ARG_INVITE_CODE = "invite_code";
+    /** Code put in the share message when no usable code is passed in the arguments. */
+    public static final String DEFAULT_INVITE_CODE = "PA53ty2w";
+
+    /**
+     * Creates the fragment with the given invite code placed in the share message. A null or blank
+     * code falls back to the default, the same as creating the fragment without arguments.
+     */
+    public static App_InviteEarnFragment newInstance(String inviteCode) {
+        App_InviteEarnFragment fragment = new App_InviteEarnFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITE_CODE, inviteCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnClick({R.id.lv_app_facebook,
             R.id.lv_app_whatsapp,
@@ -86,8 +104,17 @@
 
         // context must be set before this line because it supplies the package name used in the
         // store link.
+        String inviteCode = DEFAULT_INVITE_CODE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String suppliedCode = args.getString(ARG_INVITE_CODE);
+            if (suppliedCode != null && suppliedCode.trim().length() > 0) {
+                inviteCode = suppliedCode.trim();
+            }
+        }
+
         shareText = getResources().getString(R.string.app_name)
-                + "\n\nEnter this Invitation Code \"PA53ty2w\" Our Best Online Gift Card - Earn Free Paypal Cash Application for Android.You win #Paypal,#Amazon,#GooglePlay,#Spotify and more gift cards just Install application within using this invite code get 500 Bonus Coins.\nGet it here:-\n" + " https://play.google.com/store/apps/details?id=" + context.getPackageName();
+                + "\n\nEnter this Invitation Code \"" + inviteCode + "\" Our Best Online Gift Card - Earn Free Paypal Cash Application for Android.You win #Paypal,#Amazon,#GooglePlay,#Spotify and more gift cards just Install application within using this invite code get 500 Bonus Coins.\nGet it here:-\n" + " https://play.google.com/store/apps/details?id=" + context.getPackageName();
 
         return rootView;
     }
